Saving or deleting an entry can leave the user stuck after a failed attempt. If the stored image's removal and the accompanying request both fail, a later save that succeeds may never leave the progress view. If a photo uploads but the following update fails, retrying treats the uploaded address as a local file, so the save cannot recover without picking the photo again.

The screen should close only when every request of an attempt succeeds. Otherwise it should show one error, once all of them have finished, and allow a clean retry that does not repeat a completed upload.

The save and delete paths each start up to two independent coroutines and coordinate them through one field, pendingSave. The caller sets it to true before launching a pair. Each of removeImage, updateData and deleteEntry then checks it on success: if it is true, the function only clears it, and if it is false, the function calls exitScreen. The idea is that the first success clears the flag and the second one leaves the screen.

That works only when at least one request of the pair succeeds, because the failure branches call showError and never touch pendingSave. When both requests fail, the flag outlives the attempt that set it. The next attempt then starts with a value that describes requests which are already over.

Here is a concrete case. The user confirms deletion of an entry with a stored image, so hasExistingData is true and pendingSave becomes true. Both requests fail, showError runs twice, and pendingSave is still true. The user then changes the description, keeps the image and saves. Only updateData(false) runs, and it succeeds, but it finds pendingSave true, sets it to false and returns. Nothing calls exitScreen or restores the content, so the progress view stays up although the data is saved.

With the new code, the delete attempt produces the results false and false, which lead to one showError call. The later save is a separate attempt with a single result, true, so exitScreen runs. Nothing carries over between the two attempts, because the outcome lives in a local list rather than in a field of the fragment.

The second problem is in the upload branch of updateData. When the upload succeeds, its callback overwrites imagePath with the address of the uploaded file and then launches the update. If that update fails, showError brings the content back, but imagePath no longer names a file on the device. The field's own comment says that a non-null value means a new upload is needed, and that is no longer true at this point.

Suppose the picked path is /data/photo.jpg. The upload succeeds, imagePath becomes the remote address, and the update fails. On the retry, the present code builds File(imagePath!!) from that address and hands it to photoUpload.upload. No such local file exists, so the upload most likely fails, and it does so on every further retry. With the new code, imageUploaded is true by then, so updateData skips uploadImage, adds the property keyed "1142" with the address it already holds, and sends the update again.

The smallest fix for the first problem would be to reset pendingSave in the failure branches, but that only moves the trouble. If the first request of a pair failed and cleared the flag, the second one could succeed, find it false and leave the screen although half of the work is missing. A counter of outstanding requests would need a separate record of failures and would still be shared between attempts. I prefer to let each request function report a Boolean and to make the decision in one place.

That place is runRequests. It switches to the progress state, launches one coroutine on lifecycleScope, starts every request with async and waits for them with awaitAll. If all results are true it calls exitScreen, otherwise it calls showError. The requests still run alongside each other as they do today, and validateThenSave and the delete dialog only have to say which requests they need. The removal is still started first when it is part of the attempt.

One effect is visible to the user. Today the first failure restores the content immediately, even while the other request is still running, and two failures show two snackbars. In the new flow the progress view stays until both requests have finished, and a single message follows. I think this is better, because the user cannot begin a retry from the content view while half of the previous attempt is still open.

For the photo, the upload has to become something the coroutine can wait for, since updateData now returns its outcome. I wrap the callback call in suspendCancellableCoroutine and resume with true or false. Both callbacks check continuation.isActive before resuming, so a callback that arrives after the fragment's scope is cancelled, or a second callback, does not resume the coroutine. The present error callback calls showError directly, which would need a context even if the fragment had already gone away. If an upload is cancelled without either callback firing, the coroutine stays suspended until lifecycleScope ends, which matches today, where nothing follows in that case either.

The imageUploaded flag must belong to exactly one picked file. It therefore goes back to false when clearImage drops the image and when onActivityResult stores a new path. Without the second reset, replacing a photo after a failed update would send the new local path as if it were an uploaded address. I keep the address in imagePath rather than adding a second string, because the upload callback already stores it there and only the knowledge that it is remote is missing.

I leave hasExistingData alone after a successful removal. If the removal succeeds and the update fails, the retry sends the removal again, exactly as the present code does. Clearing the flag would look tidier, but if the user then restored the original text of an entry that requires a description, neither condition in validateThenSave would hold, and the save would silently do nothing.

When nothing has changed in an entry that requires a description or an image, validateThenSave still starts no request. That matters because an empty list would count as complete success in runRequests and close the screen, so I guard the call with isNotEmpty. The comments that describe the handshake have to go with it, and the one on imagePath has to say that the value can be an address after the upload. The delegate activity and the entry list create this fragment through its factory, and construction is not affected, so they need no change.

A test should use a fake restService and a fake photoUpload. It should pin down that a failed delete of both parts, followed by a successful description save, closes the screen. It should also check that one success and one failure, in either order, keep the screen open with one error. For the photo, it should let the upload succeed and the first update fail, then verify that the retry makes no second upload call but sends the same address, and that picking another photo before the retry does upload again.

@@ -4,7 +4,7 @@
  * one of two paths: a new entry with a date and an optional image uri, or an existing TrackData
  * with its description, date and image url. onCreateView sets the title and decides whether a
  * description or image is required. Save and delete start coroutines on lifecycleScope. The flags
- * imageSelected, imagePath, hasExistingData and pendingSave link the picker callbacks to
+ * imageSelected, imagePath, hasExistingData and imageUploaded link the picker callbacks to
  * validateThenSave, removeImage, updateData and deleteEntry.
  */
 package com.britezo.pregnancy.ui.fragment.entries
@@ -61,7 +61,11 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mediapicker.MediaActionsPicker
 import photoupload.PhotoUploadRequest
 import snackbar.make
@@ -126,14 +130,14 @@
      */
     private var initialDescription = ""
     /**
-     * Local path of a newly picked file, taken from the image view tag. It stays null for a stored
-     * image, so a non-null value means a new upload is needed.
+     * Local path of a newly picked file, taken from the image view tag, or its url once it has been
+     * uploaded. It stays null for a stored image, so a non-null value means the image changed.
      */
     private var imagePath: String? = null
     private var entryDate: LocalDateTime = LocalDateTime.now()
 
-    // Set while two requests run together, so that only the last one to finish leaves the screen
-    private var pendingSave = false
+    // True once the picked file is uploaded, so that a retried save does not upload it again
+    private var imageUploaded = false
     /**
      * Set in onCreateView for entries that must have a description or an image before saving.
      */
@@ -236,21 +240,13 @@
                     .setNegativeButton(getString(R.string.cancel))
                     .setOkListener(object : OnDialogOkListener() {
                         override fun onDialogOkClicked() {
-                            progressToggle.setState(ProgressShowToggle.State.PROGRESS)
+                            val requests = mutableListOf<suspend () -> Boolean>()
                             // With a stored image, removeImage runs alongside deleteEntry.
-                            // pendingSave makes the first request to succeed only clear the flag,
-                            // so the one that finishes last calls exitScreen.
                             if (hasExistingData) {
-                                pendingSave = true
-                                lifecycleScope.launch {
-                                    removeImage()
-                                }
+                                requests.add { removeImage() }
                             }
-                            // Without a stored image, deleteEntry runs alone and leaves the screen
-                            // on success.
-                            lifecycleScope.launch {
-                                deleteEntry()
-                            }
+                            requests.add { deleteEntry() }
+                            runRequests(requests)
                         }
                     }).build()
                 dialog.show(childFragmentManager)
@@ -495,31 +491,39 @@
         // no request is made and the screen stays open.
         val descriptionModified =
             initialDescription != requireBinding().descriptionInput.text.toString() || !descriptionRequired
+        val requests = mutableListOf<suspend () -> Boolean>()
         if (imageRemoved) {
-            progressToggle.setState(ProgressShowToggle.State.PROGRESS)
-            // When the removal and the update run together, pendingSave lets whichever succeeds
-            // first only clear the flag, so the other one exits. A removal that runs alone exits
-            // by itself.
-            if (descriptionModified) {
-                pendingSave = true
-            }
-            lifecycleScope.launch {
-                removeImage()
-            }
+            requests.add { removeImage() }
         }
         if (descriptionModified || imageModified) {
-            progressToggle.setState(ProgressShowToggle.State.PROGRESS)
-            lifecycleScope.launch {
-                updateData(imageModified)
+            requests.add { updateData(imageModified) }
+        }
+        if (requests.isNotEmpty()) {
+            runRequests(requests)
+        }
+    }
+
+    /**
+     * Shows the progress view and runs the requests of one attempt together. Once all of them have
+     * finished, it leaves the screen if every one succeeded and shows a single error otherwise.
+     */
+    private fun runRequests(requests: List<suspend () -> Boolean>) {
+        progressToggle.setState(ProgressShowToggle.State.PROGRESS)
+        lifecycleScope.launch {
+            val results = requests.map { request -> async { request() } }.awaitAll()
+            if (results.all { it }) {
+                exitScreen()
+            } else {
+                showError()
             }
         }
     }
 
     /**
      * Sends a delete for the timestamp property keyed "1067" at entryDate, with the entry type and
-     * value 1. It then either clears pendingSave or leaves the screen.
-     */
-    private suspend fun removeImage() {
+     * value 1. Returns whether the request succeeded.
+     */
+    private suspend fun removeImage(): Boolean {
         val updatable = UpdatableBuilder.Builder(entryDate)
             .addTimestampKeyValueProperty(
                 "1067",
@@ -528,19 +532,10 @@
                 true
             )
             .build()
-        val result = restService.deleteDataCoroutine(updatable)
-        if (result.isSuccess) {
-            if (pendingSave) {
-                pendingSave = false
-            } else {
-                exitScreen()
-            }
-        } else {
-            showError()
-        }
-    }
-
-    private suspend fun updateData(imageModified: Boolean) {
+        return restService.deleteDataCoroutine(updatable).isSuccess
+    }
+
+    private suspend fun updateData(imageModified: Boolean): Boolean {
         // The entry type, tag id and current description text form the main property. It is sent
         // at entryDate.
         val builder = UpdatableBuilder.Builder(entryDate)
@@ -550,59 +545,53 @@
                 requireBinding().descriptionInput.text.toString(),
                 true
             )
-        // A new image is uploaded first. Its property is added and the update is sent only from
-        // the upload's success callback.
+        // A new image is uploaded first, unless an earlier attempt already did so. Without an
+        // uploaded image the update is not sent.
         if (imageModified) {
-            val imageFile = File(imagePath!!)
-            val userKey = PregnancyApplication.getInstance().session.getUserDataKey()
-            // The upload is flagged as an image only when FileStorageUtils detects an image media
-            // type for the path.
-            val isImage =
-                FileStorageUtils.getMediaType(imagePath) == FileStorageUtils.MediaType.IMAGE
-            val request = PhotoUploadRequest(imageFile, userKey, true)
-                .setImage(isImage)
-                .create()
+            if (!imageUploaded && !uploadImage()) {
+                return false
+            }
+            builder.addTimestampKeyValueProperty(
+                "1142",
+                entryType.toString(),
+                imagePath,
+                true
+            )
+        }
+        return restService.updateDataCoroutine(builder.build()).isSuccess
+    }
+
+    /**
+     * Uploads the picked file and returns whether that succeeded. On success imagePath holds the
+     * url of the uploaded file.
+     */
+    private suspend fun uploadImage(): Boolean {
+        val imageFile = File(imagePath!!)
+        val userKey = PregnancyApplication.getInstance().session.getUserDataKey()
+        // The upload is flagged as an image only when FileStorageUtils detects an image media
+        // type for the path.
+        val isImage =
+            FileStorageUtils.getMediaType(imagePath) == FileStorageUtils.MediaType.IMAGE
+        val request = PhotoUploadRequest(imageFile, userKey, true)
+            .setImage(isImage)
+            .create()
+        return suspendCancellableCoroutine { continuation ->
             photoUpload.upload(
                 request,
                 imageFile,
                 {
                     imagePath = "https://s3.amazonaws.com/example-bucket/user_images/" + request
-                    builder.addTimestampKeyValueProperty(
-                        "1142",
-                        entryType.toString(),
-                        imagePath,
-                        true
-                    )
-                    // The upload callbacks are not suspending, so the update request is started in
-                    // a new coroutine on lifecycleScope.
-                    lifecycleScope.launch {
-                        val result = restService.updateDataCoroutine(builder.build())
-                        if (result.isSuccess) {
-                            exitScreen()
-                        } else {
-                            showError()
-                        }
+                    imageUploaded = true
+                    if (continuation.isActive) {
+                        continuation.resume(true)
                     }
                 },
                 { _: Exception ->
-                    showError()
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
                 }
             )
-            // Returns so that the no-image update below is not also sent.
-            return
-        }
-        val updatable = builder.build()
-        val postRequest = restService.updateDataCoroutine(updatable)
-
-        // Uses the same pendingSave handshake as removeImage and deleteEntry.
-        if (postRequest.isSuccess) {
-            if (pendingSave) {
-                pendingSave = false
-            } else {
-                exitScreen()
-            }
-        } else {
-            showError()
         }
     }
 
@@ -714,6 +703,7 @@
      */
     override fun clearImage() {
         imagePath = null
+        imageUploaded = false
         imageSelected = false
         resetImage()
     }
@@ -727,6 +717,7 @@
             if (contentPicker.handleResult(requireBinding().image, requestCode, resultCode, data)) {
                 imageSelected = true
                 imagePath = requireBinding().image.tag as String
+                imageUploaded = false
                 requireBinding().image.tag = null
                 requireBinding().image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 attachLayoutListener()
@@ -742,10 +733,10 @@
     }
 
     /**
-     * Deletes the entry by its type and its date formatted as yyyy-MM-dd HH:mm:ss with value 1. It
-     * shares the pendingSave handshake with removeImage.
-     */
-    private suspend fun deleteEntry() {
+     * Deletes the entry by its type and its date formatted as yyyy-MM-dd HH:mm:ss with value 1.
+     * Returns whether the request succeeded.
+     */
+    private suspend fun deleteEntry(): Boolean {
         val update = UpdatableBuilder.Builder()
             .addBasicProperty(
                 entryType.toString(), entryDate.format(
@@ -753,16 +744,7 @@
                 ), 1
             )
             .build()
-        val response = restService.deleteDataCoroutine(update)
-        if (response.isSuccess) {
-            if (pendingSave) {
-                pendingSave = false
-            } else {
-                exitScreen()
-            }
-        } else {
-            showError()
-        }
+        return restService.deleteDataCoroutine(update).isSuccess
     }
 
     override fun onStop() {
